On the certificate page, the loading dialog does not follow the pictures it waits for. With a two-sided passport or bank card it stays open forever if the second side's file is missing or cannot be decoded, and it also stays open when the filter request for position 5 fails. With one-sided documents it closes before the picture appears. If the user switches filters quickly, a slow earlier picture can also replace the newer one. The dialog should close once every picture of the latest reload has loaded or failed, and only that reload may change the page.

The page reloads its pictures in setImgDataView, and that method also decides when LoadingDialogUtil.closeLoadingDialog is called. The decision is made from the document type and the item count, not from what the image loads do. For anything except a passport or bank card with two items, the dialog is closed straight away. For those two types with at least two items, closing is left to the onResourceReady callback in setImage2View. Both rules are approximations, and each one goes wrong in its own way.

The serious case is the two-sided one. setImage2View is only called when File(imgPath).exists() is true for item 1. If that file is missing, the early close has already been skipped because the size is 2, and no callback will ever run. The same thing happens when the file exists but Glide cannot decode it, because the target overrides onResourceReady only and a failure passes unnoticed. In both situations a dialog that was open stays open.

Take a passport with two items where the file exists for item 0 and is missing for item 1. Under the present lines the first condition is false, since the type is FILE_PASSPORT and the size is not below 2. The second block then finds no file and does nothing. The front picture appears behind a dialog that nobody closes. Under the new lines only image1 is registered as loading, so the end of its load empties the set and closes the dialog.

The one-sided case is milder but still wrong. closeLoadingDialog runs in the same pass that starts the load, so the dialog goes away before the picture is there. There is a similar gap on a two-sided page: if the second picture finishes first, the dialog closes while the first one is still being read. With memory and disk caching switched off, every reload decodes from the file, so these gaps are real decoding time.

The third problem is ordering. Each call builds a new SimpleTarget, which Glide does not associate with the ImageView, so starting a second load does not cancel the first. If the user picks filter 1 and then filter 2, both loads run, and whichever finishes last is what image1 shows. A slow load for filter 1 can therefore leave the wrong picture under filter 2.

I solve all three by recording the state of the loads. requestNum becomes the number of the latest reload, and setImgDataView increments it on entry. Each load remembers the number it was started with and ignores its result when the two differ. Suppose requestNum is 1 and the user makes the two picks above. The loads carry 2 and 3, and a late result for filter 1 compares 2 with 3 and returns before touching the view.

The obvious alternative for the ordering problem is to clear the previous target with Glide. I decide against it because clearing a target releases its bitmap, which may go back to Glide's bitmap pool while the ImageView is still drawing it. To be safe I would have to blank the view on every filter change, which adds a flicker. Comparing numbers keeps the old picture on screen until the new one is ready. The cost is that a superseded load still finishes its decoding, as it does today.

For the dialog I keep a set of the views that are still loading instead of a plain counter. Glide can start a failed request again, for example when the activity comes back to the foreground, so onLoadFailed may run twice for the same target. A counter would then drop below the right value. finishImageLoad closes the dialog only when remove actually takes the view out and the set is then empty, so a repeated failure has no effect.

The views are all put into the set before the first load starts. If they were added one at a time, a very fast first result could empty the set while the second load was still to be registered. When no file exists at all, the set is empty from the beginning and setImgDataView closes the dialog itself. A missing file still leaves its view as it was, and image2 is still made visible only when its file is there.

Filter position 5 needs extra care because its pictures come through shadowViewModel.setImageShadowHttp and not through an immediate reload. A load started for the previous filter may finish while that request is running, and it would then close the dialog that is waiting for position 5. I clear the set of loading views before sending the request. The earlier picture may still be drawn, but it no longer has a say over the dialog, which then waits for the result.

The result of that request is the last open end. The observer on resultLiveData calls setImgDataView only inside the branch for a true result, so a false result does nothing here and the dialog remains. I move the call out of the branch. After a false result, files that already exist for the selected filter are shown, missing ones leave their view alone, and the dialog closes either way. Nothing is written for a false result, just as before. Whether the view model already reports the failure in some other way still has to be checked, but an additional close should be harmless, since setImgDataView already calls it without checking whether a dialog is open.

With this in place setImage1View and setImage2View would differ only in the view they fill, so I merge them into one private method that takes the ImageView. Every load then treats success and failure alike. On a failed load I leave the view unchanged and do not start showing the error drawable from the request options. Whether a broken file should be shown as an empty document is a separate question about appearance.

For callers nothing changes in how the page is opened. ImgCropActivity and ImgDealActivity start it with a bundle, and neither the class nor its extras are affected. What a user can notice is that a one-sided document now keeps the dialog until its picture is displayed. If the activity is destroyed in the middle of a load, Glide drops the request and neither callback runs. That is already the situation for two-sided documents, so I leave it as it is.

Tests should pin down when the dialog closes and which picture wins. For a two-item passport I would cover a missing second file, an undecodable second file, and a second picture that finishes before the first. In the last case the dialog must stay until both are done. A one-item document should close it after its only load, and a document without any files should close it immediately. Two overlapping reloads that finish in reverse order must leave the newer picture in image1, and a false value from resultLiveData must close the dialog without creating files.

@@ -11,6 +11,7 @@
 package com.bralero.mobile.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -67,7 +68,14 @@
     private var isEditFlay = false
     private var isChangeView = false
     private var requestSuccessNum = 0
+    /**
+     * Number of the latest image reload. A load that was started under an older number is ignored.
+     */
     private var requestNum = 0
+    /**
+     * Views whose image is still loading; the loading dialog closes when the last one is removed.
+     */
+    private val loadingViews: MutableSet<ImageView> = HashSet()
     private var imgFilterPosition = 0
     private var isSaveSuc = false
     /**
@@ -203,40 +211,43 @@
         /**
          * 根据传递过来的集合去获取本地已经处理过的照片
          */
-        fileItemTableModelList[0].run {
-            // The path is the item's directory plus the file name for its own filterSelectedPos.
-            // If that file is missing, the view is left unchanged.
-            val imgPath = FileScanCommonUtils.getAbsolutePath(this) +
-                    FileScanCommonUtils.getFileName(
-                        extensionFieldBean.filterSelectedPos
-                    )
-            if (File(imgPath).exists()) {
-                setImage1View(imgPath)
-            }
-        }
-
-        // Without a second side the loading dialog is closed here. For 308 and 303 with two
-        // items it is closed when the second image loads in setImage2View.
-        if ((fileChildType != FileScanTypeManager.FILE_PASSPORT && fileChildType != FileScanTypeManager.FILE_BANK_CARD) || fileItemTableModelList.size < 2) {
+        requestNum++
+        // A view whose file is missing is not reloaded and stays unchanged.
+        val imgPaths = LinkedHashMap<ImageView, String>()
+        getExistingImgPath(fileItemTableModelList[0])?.let {
+            imgPaths[binding.image1] = it
+        }
+
+        // 这两种证件有第二张图片
+        if ((fileChildType == FileScanTypeManager.FILE_PASSPORT || fileChildType == FileScanTypeManager.FILE_BANK_CARD) && fileItemTableModelList.size > 1) {
+            getExistingImgPath(fileItemTableModelList[1])?.let {
+                binding.image2.visibility = View.VISIBLE
+                imgPaths[binding.image2] = it
+            }
+        }
+
+        // All views are registered before the first load starts, so that an early result cannot
+        // close the dialog while another image is still to come.
+        loadingViews.clear()
+        loadingViews.addAll(imgPaths.keys)
+        if (loadingViews.isEmpty()) {
             LoadingDialogUtil.closeLoadingDialog()
         }
-
-        // 这两种证件有第二张图片
-        if (fileChildType == FileScanTypeManager.FILE_PASSPORT || fileChildType == FileScanTypeManager.FILE_BANK_CARD) {
-            // A passport or bank card with a single item gets no second image; only setImage2View
-            // makes image2 visible.
-            if (fileItemTableModelList.size > 1) {
-                fileItemTableModelList[1].run {
-                    val imgPath = FileScanCommonUtils.getAbsolutePath(this) +
-                            FileScanCommonUtils.getFileName(
-                                extensionFieldBean.filterSelectedPos
-                            )
-                    if (File(imgPath).exists()) {
-                        setImage2View(imgPath)
-                    }
-                }
-            }
-        }
+        for ((imageView, imgPath) in imgPaths) {
+            loadPageImage(imageView, imgPath)
+        }
+    }
+
+    /**
+     * The path is the item's directory plus the file name for its own filterSelectedPos. Returns
+     * null if that file is missing.
+     */
+    private fun getExistingImgPath(itemModel: FileItemTableModel): String? {
+        val imgPath = FileScanCommonUtils.getAbsolutePath(itemModel) +
+                FileScanCommonUtils.getFileName(
+                    itemModel.extensionFieldBean.filterSelectedPos
+                )
+        return if (File(imgPath).exists()) imgPath else null
     }
 
     override fun initListener() {
@@ -431,6 +442,9 @@
         // Filter position 5 is never rendered locally. It goes through shadowViewModel, and its
         // files are written when resultLiveData reports true.
         if (imgFilterPosition == 5) {
+            // Loads of the previous filter may still finish, but they must not close the dialog
+            // that now waits for this request.
+            loadingViews.clear()
             shadowViewModel.setImageShadowHttp(this, fileItemTableModelList, false)
         } else {
             // setImgDataView loads the new files and closes the dialog opened above.
@@ -438,7 +452,8 @@
         }
     }
 
-    private fun setImage1View(imgPath: String) {
+    private fun loadPageImage(imageView: ImageView, imgPath: String) {
+        val loadNum = requestNum
         // Memory and disk caching are both off, so each load reads the file as it is on disk at
         // that moment.
         val requestOptions = RequestOptions()
@@ -452,32 +467,31 @@
             .apply(requestOptions)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.image1.setImageBitmap(resource)
-                    binding.image1.scaleType = ImageView.ScaleType.FIT_XY
+                    // A newer reload has started, so this image is out of date.
+                    if (loadNum != requestNum) {
+                        return
+                    }
+                    imageView.setImageBitmap(resource)
+                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    finishImageLoad(imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The view keeps its picture, but the dialog must not wait for it any longer.
+                    if (loadNum == requestNum) {
+                        finishImageLoad(imageView)
+                    }
                 }
             })
     }
 
-    private fun setImage2View(imgPath: String) {
-        binding.image2.visibility = View.VISIBLE
-        val requestOptions = RequestOptions()
-            .placeholder(R.mipmap.ic_all_document_empty)
-            .error(R.mipmap.ic_all_document_empty)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-        Glide.with(mContext!!)
-            .asBitmap()
-            .load(imgPath)
-            .apply(requestOptions)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.image2.setImageBitmap(resource)
-                    binding.image2.scaleType = ImageView.ScaleType.FIT_XY
-                    // The dialog closes here for the two-sided case that setImgDataView leaves
-                    // open.
-                    LoadingDialogUtil.closeLoadingDialog()
-                }
-            })
+    /**
+     * Glide may repeat a failed load, so only the first result of a view counts.
+     */
+    private fun finishImageLoad(imageView: ImageView) {
+        if (loadingViews.remove(imageView) && loadingViews.isEmpty()) {
+            LoadingDialogUtil.closeLoadingDialog()
+        }
     }
 
     private fun setImgFilterView() {
@@ -528,8 +542,10 @@
                         )
                     }
                 }
-                setImgDataView()
-            }
+            }
+            // Also runs after a false result: it shows the files that exist and closes the
+            // loading dialog.
+            setImgDataView()
         }
         return shadowViewModel
     }
